An exception's sequence number is its position among the exceptions of one container version, but it is not kept in step with that version. Attach an exception to a different version, or detach it, and it keeps the position it held in the old one. A receive that breaks off partway can likewise leave a new version beside an old number. A number should never outlive the version it was counted in. Giving a first parent, or the same version again, must keep the number. Printed output should say "not assigned" instead of showing 0 as a position.

The sequence number only makes sense together with the parent version. The field comment says it is the 1-based position in the vector at the time of storing, so the number 3 means third among the exceptions of one particular version. Yet m_parent_version and m_seq_no are handled as two unrelated fields, and nothing in this class ties the life of one to the other. That missing link is the cause of everything I want to correct here.

The plainest case is setParentVersion, which assigns the new version and does nothing else. Take an exception attached to version A with number 3 and call setParentVersion with version B. Today getParentVersion answers B and getSeqNo still answers 3, which claims a third place in B that nobody ever gave it. With the new code the same call leaves B as the parent and 0 as the number, and 0 cannot be mistaken for a position because positions start at 1.

The second case is unmarshal. It stores the received version straight into m_parent_version and only then reads the integer and the string, and the method is declared to throw Exception. If an object holding A and 3 receives B and the connection fails on the integer, it is left holding B and 3, the same false pair by another route. Reading all three values into locals first and storing them afterwards means such a failure leaves A and 3 together, as they were.

The third case is print, which passes the number to printObject whatever it is. A freshly constructed exception has number 0, so the output carries 0 next to the "Sequence number:" label as if it were a real place. Once moving an exception also produces 0, this becomes more common, so I want the output to say "not assigned" there. For number 3 the call to printObject stays exactly as it is.

I considered clearing the number on every call to setParentVersion, which would be a single extra statement. That is too blunt. An exception can be built with a null parent and receive its version later, and a number set in the meantime was not counted in some other version, so there is no evidence that it is wrong. The same goes for setting the version it already has. So the number is dropped only when there was a parent and the new one is a different version or null.

Deciding what counts as different needs some care. The same reference is the same version, and null never matches a real version. For two distinct objects I fall back on equals. If CVersion does not override it, that amounts to a reference comparison, and a second object describing the same stored version would then clear the number. Comparing identifiers and version numbers here would copy knowledge that belongs to CVersion, so I prefer to ask the object itself.

That fallback is the one point to check in the rest of the program. The storage code sets the parent of an exception it reads and then sets the number from the row, so a loaded exception ends up with its stored number whichever way the comparison falls. When exceptions are inserted, each is given its index plus one, so a cleared number is probably replaced before it reaches the table. ContainerStorage also calls setParentVersion, and it should be confirmed that it does so before the numbers are assigned.

Another option would be to have setSeqNo reject values below 1. I leave that alone, because numbers also come in from stored rows, and a refusal there would turn a harmless oddity into a failed load. Nor do I want -1 as the mark for a missing number: 0 is already what a new object holds today, so it keeps getSeqNo unchanged for new exceptions and probably keeps what a peer receives for them unchanged as well. A named constant merely gives that existing value a meaning.

The receiving side must keep its reading order. The version, then the integer, then the string are still read in that sequence from the same calls, so a complete transfer gives the same three values as before. What the locals cannot undo is whatever super.unmarshal has already changed by the time a later read fails. The guarantee is therefore limited to the three fields here, which is enough to keep version and number paired.

The comments have to follow the behaviour. The field comment should say that the number belongs to the parent version and what it holds before a position exists. The public constructor should say that no number is assigned yet, and setParentVersion should state when the number is dropped, since a caller might otherwise be surprised by the 0. The signatures all stay as they are, so callers that construct, attach or read exceptions continue to compile.

A test should start from an exception with parent A and number 3. Moving it to B must give 0, detaching it with null must give 0, and setting A again must keep 3. An exception with a null parent and number 2 must keep 2 when it receives A. For receiving, a source that delivers a version and then fails on the integer must leave the earlier version, number and text in place. Printing should be checked with number 0 and with number 3, as only the first should say "not assigned".

@@ -14,11 +14,19 @@
 public class ExceptionInfo extends Transferable
 {
   /**
-   * The sequence number is rewritten to the 1-based position in the vector when
+   * Sequence number of an exception that has no position in a version yet.
+   * Real positions start at 1.
+   */
+  private static final int NO_SEQ_NO = 0;
+
+  /**
+   * The sequence number is a position among the exceptions of m_parent_version
+   * and means nothing for any other version. It is NO_SEQ_NO until a position
+   * is given, and is rewritten to the 1-based position in the vector when
    * ExceptionInfoStorage.insertExceptions stores it.
    */
   private CVersion    m_parent_version;
-  private int         m_seq_no;
+  private int         m_seq_no = NO_SEQ_NO;
   private String      m_text;
 
   /**
@@ -29,7 +37,7 @@
   }
 
   /**
-	 * Constructor for ExceptionInfo.
+	 * Constructor for ExceptionInfo. The sequence number is not assigned yet.
 	 * @param parent the parent version
 	 * @param exception_text the exception text
 	 */
@@ -50,11 +58,20 @@
   {   return  m_parent_version; }
 
 
+  /**
+    * Returns the position within the parent version, or 0 if none is assigned.
+    */
   int getSeqNo()
   {   return  m_seq_no; }
 
+  /**
+    * Sets the 1-based position within the current parent version.
+    */
   void setSeqNo(int seq_no)
   {   m_seq_no = seq_no;  }
+
+  private boolean hasSeqNo()
+  {   return  m_seq_no != NO_SEQ_NO; }
 
   /**
     * Returns the full exception text.
@@ -76,10 +93,26 @@
   {   m_text = text;  }
 
   /**
-	 *	Set the parent version.
+	 *	Set the parent version. An exception that leaves its version for another
+	 *	one, or for null, loses its sequence number, because that number was
+	 *	counted in the old version. A first parent, or the same version again,
+	 *	keeps the number.
 	 */
   public void setParentVersion(CVersion parent_version)
-   {   m_parent_version = parent_version;  }
+  {
+    if (m_parent_version != null && !isSameVersion(m_parent_version, parent_version))
+    {
+      m_seq_no = NO_SEQ_NO;
+    }
+    m_parent_version = parent_version;
+  }
+
+  private static boolean isSameVersion(CVersion current, CVersion other)
+  {
+    if (current == other)
+      return true;
+    return other != null && current.equals(other);
+  }
   
   /**
    * The field order here must match unmarshal exactly.
@@ -95,16 +128,25 @@
   public void unmarshal( TRCP recv, File dir) throws Exception
   {
     super.unmarshal(recv, dir);
-    m_parent_version=(CVersion) recv.receiveTransferable(dir);
-    m_seq_no= recv.receiveinteger();
-    m_text= recv.receiveString();
+    // Receive everything first, so that a broken transfer cannot leave the
+    // new version paired with the old sequence number.
+    CVersion parent_version=(CVersion) recv.receiveTransferable(dir);
+    int seq_no= recv.receiveinteger();
+    String text= recv.receiveString();
+
+    m_parent_version= parent_version;
+    m_seq_no= seq_no;
+    m_text= text;
   }
 
   public void print( int depth)
   {
     super.print(depth);
     printTransferable(depth +1, m_parent_version, "m_parent_version");
-    printObject(depth, "Sequence number:", new Integer(m_seq_no));
+    if (hasSeqNo())
+      printObject(depth, "Sequence number:", new Integer(m_seq_no));
+    else
+      printLine(depth, "Sequence number:", "not assigned");
     printLine(depth, "Text:", m_text);
 
   }
